Turning the device while a friend's album is on screen throws away the photos that were already fetched. The activity comes back with an empty grid behind the loading message, fetches the whole album again and returns the user to the top. Large albums make this slow and wasteful.

Once an album has finished loading, a configuration change or a restore from saved state should show the same photos straight away, at roughly the same scroll position, without a new request. An album that is still loading should keep today's behaviour and load again from scratch.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds a FriendPhotoAdapter over the empty `photos` list and hides `photoGrid` behind `loadingMessage`. It then calls `loadFriendPhotos(friendId, albumId)`, which makes the progress indicator visible and starts a new FriendPhotoLoadTask. A rotation therefore destroys everything that has been fetched and starts over. The user sees the loading message again and loses the scroll position in the grid.

The data worth keeping is small and already in a form a Bundle can carry. `photos` is a list of strings and is the same list instance the adapter displays, as the field comment says. Bundle has `putStringArrayList` and `getStringArrayList`, so I can save a copy of that list in onSaveInstanceState and read it back in onCreate. The code suggests two other routes. One is to keep the FriendPhotoLoadTask alive across the change. The task holds the old activity and the old adapter, and it reports back through `postUiUpdate` on that activity, so handing it to a new instance would tie it to a dead one. The other is a retained non-configuration object. That would not survive process death, while the saved-state Bundle covers both cases with one mechanism.

The difficult part is knowing when the list is complete. This activity never learns directly that loading has finished. The task is probably the one that fills `pendingPhotos` and calls `postUiUpdate`, and the UiUpdateRunnable probably moves entries into `photos`, reveals the grid and hides the loading message. That still has to be checked. The signal I can read here is the visibility the activity itself set up. onCreate leaves the grid GONE and the loading message VISIBLE, so while the load is in progress that state stays in place. I will save the photos only when `photos` is non-empty, the grid is VISIBLE and the loading message is not VISIBLE. If the user rotates halfway through a load, nothing is saved. The new instance then takes the old path and fetches the album again, which is no worse than today. I prefer that to restoring a partial list and never completing it.

To restore, I read the saved list before the adapter is created. I will add the saved entries to `photos` first and only then construct FriendPhotoAdapter and set it on the grid. This way the adapter starts out with the data, and I do not need to call any notify method on the adapter's class that this file does not already use. After `setAdapter`, the restored branch shows the grid and hides both `loadingMessage` and `loadingProgress`. It does not call `loadFriendPhotos`, so no task starts. The other branch is the existing code unchanged: hide the grid, show the loading message, start the load.

For the scroll position I save `photoGrid.getFirstVisiblePosition()` next to the list. I restore it with `setSelection`, and only when it is greater than zero and smaller than the restored size. A stale or corrupted value then cannot point past the end. Both calls are plain GridView and AdapterView methods from the platform.

Example: an album of 40 photos has finished loading and the user has scrolled so that position 24 is the first visible cell, then rotates. Under the present lines the new instance shows the loading message, fetches all 40 URLs again and shows the grid from position 0. Under the new lines onSaveInstanceState stores the 40 strings and the value 24. onCreate adds them to `photos`, shows the grid immediately with position 24 selected, and never constructs a FriendPhotoLoadTask.

Second example: the user rotates while the loading message is still up and `photos` holds 0 entries, or a partial set if the task fills it in batches. The visibility check fails, so neither key is written. `getStringArrayList` returns null in the new onCreate and execution falls through to the unchanged loading path. An album that genuinely has no photos behaves the same way, because an empty list is never saved. At worst such an album is fetched again after rotation, which is today's behaviour.

Some things stay exactly as they are. `setResult(RESULT_CANCELED)` still runs at the end of onCreate on both paths, so a caller that gets nothing back still receives a cancellation. The extras `eifud` and `eifun` are read as before. `postUiUpdate` and its signature are untouched, so FriendPhotoLoadTask still compiles and calls it as it does now. The intent that FacebookFriendsListActivity builds needs nothing new. The two Bundle keys are private to this class and only live in its own saved state, so no stored format elsewhere depends on them.

One edge case is a restore after process death long after the album was fetched. The saved strings are probably remote image addresses, and they could have gone stale. The adapter will then show whatever it shows for a broken image instead of refetching. I accept that because the user can go back and reopen the album. If it proves to be a problem, the restore could be limited to configuration changes later.

The comment at the top of the class says onCreate always hides the grid and starts the load task. That is no longer true, so it has to describe both paths. The comment beside the hide-and-load lines also needs to say that this is now the fresh-load branch.

A test should rotate an activity whose grid is visible with a known list. It should assert that the recreated `photos` holds the same entries in the same order, that the grid is visible, that the loading message and progress are gone, and that the first visible position matches. A second case should recreate the activity while the loading message is still visible and assert that the grid is hidden again and a load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos from one friend's album, identified by two string extras on the launching
- * intent. onCreate binds a FriendPhotoAdapter over the shared photos list and hides the grid
- * behind a loading message. It then starts a FriendPhotoLoadTask with that adapter and the album
- * id. postUiUpdate lets other code queue a UiUpdateRunnable on the handler's thread. The activity
+ * intent. onCreate binds a FriendPhotoAdapter over the shared photos list. If the saved state holds
+ * photos from a finished load, they are shown at once at the saved scroll position; otherwise the
+ * grid is hidden behind a loading message and a FriendPhotoLoadTask is started with that adapter
+ * and the album id. postUiUpdate lets other code queue a UiUpdateRunnable on the handler's thread.
+ * The activity
  * result stays canceled unless something else sets it.
  */
 package com.ixneren.facebook;
@@ -24,6 +26,8 @@
 
 public class FacebookFriendPhotoSelectionActivity extends AppCompatActivity {
 	protected static final String TAG = FacebookFriendPhotoSelectionActivity.class.getSimpleName();
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	
 	/**
 	 * The same list instance is handed to FriendPhotoAdapter in onCreate.
@@ -66,13 +70,34 @@
         loadingProgress = findViewById(R.id.loading_progress);
         loadingText = findViewById(R.id.loading_text);
         
+        // Photos from a load that finished before a configuration change or process death are put
+        // into the list before the adapter is built, so the adapter starts out with them.
+        ArrayList<String> savedPhotos = savedInstanceState != null
+        		? savedInstanceState.getStringArrayList(STATE_PHOTOS) : null;
+        boolean restored = savedPhotos != null && !savedPhotos.isEmpty();
+        if (restored) {
+        	photos.addAll(savedPhotos);
+        }
+        
         FriendPhotoAdapter friendPhotoAdapter = new FriendPhotoAdapter(this, photos);
         photoGrid.setAdapter(friendPhotoAdapter);   
         
-        // The grid stays hidden behind the loading message while the photos load.
-        photoGrid.setVisibility(View.GONE);
-        loadingMessage.setVisibility(View.VISIBLE);
-        loadFriendPhotos(friendId, albumId);
+        if (restored) {
+        	// Nothing needs fetching, so the grid is shown at once where the user left it.
+        	loadingProgress.setVisibility(View.GONE);
+        	loadingMessage.setVisibility(View.GONE);
+        	photoGrid.setVisibility(View.VISIBLE);
+        	int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	if (firstVisible > 0 && firstVisible < photos.size()) {
+        		photoGrid.setSelection(firstVisible);
+        	}
+        } else {
+        	// On a fresh load the grid stays hidden behind the loading message while the photos
+        	// load.
+        	photoGrid.setVisibility(View.GONE);
+        	loadingMessage.setVisibility(View.VISIBLE);
+        	loadFriendPhotos(friendId, albumId);
+        }
         
         // If the user leaves without choosing, the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
@@ -90,6 +115,24 @@
     	handler.post(new UiUpdateRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a finished load is kept. While the loading message is up the list may still be
+    	// incomplete, so the next instance fetches the album again instead.
+    	if (hasLoadedPhotos()) {
+    		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+    		outState.putInt(STATE_FIRST_VISIBLE, photoGrid.getFirstVisiblePosition());
+    	}
+    }
+
+    // True once the grid has replaced the loading message and shows at least one photo.
+    private boolean hasLoadedPhotos() {
+    	return !photos.isEmpty()
+    			&& photoGrid.getVisibility() == View.VISIBLE
+    			&& loadingMessage.getVisibility() != View.VISIBLE;
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
